The test grid places every block state directly next to its neighbours, so connecting blocks such as fences, panes and walls can react to each other and the states are crowded together. Users want an optional spacing after the start coordinates (`/foil testworld <startX> <startZ> <spacing>`) so each state can stand on its own.

Today `generateGrid` lays the states out row-major. Each index `i` maps to `startX + (i % sideLen)` and `startZ + (i / sideLen)`, so neighbouring states always touch. Every state goes in with `method_8501` right after the grass floor beneath it. Adjacent states can therefore sit against blocks that they connect to or react to. That hides what a single state looks like on its own and makes a dense grid hard to inspect. The command takes only `startX` and `startZ`, so nobody can loosen the layout.

I want to add a third optional integer argument, `spacing`, under the `startZ` node. It is bounded by `IntegerArgumentType.integer(1, 16)`, so zero or negative values, which would stack states on one column or reverse the grid, are rejected by the parser. Large values that would scatter a thousand states across a huge area are rejected as well. The two existing executes pass a spacing of 1, so `/foil testworld` and `/foil testworld x z` behave exactly as now. I thread the value in as a new parameter of the private `generateGrid` rather than adding a separate command, which keeps one code path. The method is private, so the `register()` call made from the mod's initializer is unaffected.

In the loop, the column and row offsets are multiplied by `spacing`. The grass floor stays one block under each state, so a spacing above 1 gives separate grass pads with air between them. That is fine for inspection, and it means no extra placement is needed. The teleport target has to follow the wider footprint, so it becomes `startX + sideLen * spacing / 2.0`, and likewise for Z. The row-size feedback still reports `sideLen x rows`, which stays correct because the counts do not change. The comments about the default start, the step along z and the landing spot need to mention spacing.

Take 1000 states, so `sideLen` is 32, starting at 0, 0. Index 33 sits at 1, 1 today and with spacing 1, and the player lands at 16.0, 63, 16.0. With spacing 2, the same index sits at 2, 2 and the player lands at 32.0, 63, 32.0. A test should confirm that spacing 1 reproduces the present positions, and that the parser rejects a spacing of 0.

@@ -53,15 +53,24 @@
         CommandRegistrationCallback.EVENT.register(
                 (CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess,
                  class_2170.class_5364 environment) -> {
-                    // Requires permission level 2. Without coordinates the grid starts at 0, 0.
+                    // Requires permission level 2. Without coordinates the grid starts at 0, 0; without
+                    // a spacing the states sit side by side (spacing 1).
                     dispatcher.register(class_2170.method_9247("foil").requires(source -> source.method_9259(2))
                             .then(class_2170.method_9247("testworld")
-                                    .executes(ctx -> generateGrid(ctx, 0, 0))
+                                    .executes(ctx -> generateGrid(ctx, 0, 0, 1))
                                     .then(class_2170.method_9244("startX", IntegerArgumentType.integer())
                                             .then(class_2170.method_9244("startZ", IntegerArgumentType.integer())
                                                     .executes(ctx -> generateGrid(ctx,
                                                             IntegerArgumentType.getInteger(ctx, "startX"),
-                                                            IntegerArgumentType.getInteger(ctx, "startZ"))
+                                                            IntegerArgumentType.getInteger(ctx, "startZ"),
+                                                            1)
+                                                    )
+                                                    .then(class_2170.method_9244("spacing", IntegerArgumentType.integer(1, 16))
+                                                            .executes(ctx -> generateGrid(ctx,
+                                                                    IntegerArgumentType.getInteger(ctx, "startX"),
+                                                                    IntegerArgumentType.getInteger(ctx, "startZ"),
+                                                                    IntegerArgumentType.getInteger(ctx, "spacing"))
+                                                            )
                                                     )
                                             )
                                     )
@@ -71,7 +80,7 @@
         );
     }
 
-    private static int generateGrid(CommandContext<class_2168> ctx, int startX, int startZ) {
+    private static int generateGrid(CommandContext<class_2168> ctx, int startX, int startZ, int spacing) {
         class_2168 source = ctx.getSource();
         class_3222 player = source.method_44023();
         // Only a player can run this, since the player is teleported afterwards; a console run
@@ -102,9 +111,9 @@
         int generated = 0;
 
         for (int i = 0; i < total; i++) {
-            // Row-major layout: i fills along x first, then steps one block in z per full row.
-            int gx = startX + (i % sideLen);
-            int gz = startZ + (i / sideLen);
+            // Row-major layout: i fills along x first, then steps spacing blocks in z per full row.
+            int gx = startX + (i % sideLen) * spacing;
+            int gz = startZ + (i / sideLen) * spacing;
 
             pos.method_10103(gx, y - 1, gz);
             // The floor goes in before the state above it.
@@ -118,10 +127,10 @@
         // Effectively final copy for use inside the feedback lambda.
         int count = generated;
         int rows = (total + sideLen - 1) / sideLen;
-        // With start 0, 0 and 32 per row, the player lands at 16.0, 63, 16.0, three blocks above
-        // the state layer.
-        double tpX = startX + sideLen / 2.0;
-        double tpZ = startZ + sideLen / 2.0;
+        // With start 0, 0, spacing 1 and 32 per row, the player lands at 16.0, 63, 16.0, three
+        // blocks above the state layer.
+        double tpX = startX + sideLen * spacing / 2.0;
+        double tpZ = startZ + sideLen * spacing / 2.0;
         player.method_6082(tpX, y + 3, tpZ, true);
 
         source.method_9226(() -> class_2561.method_43470("§a测试网格已生成！§f共 " + count + " 个方块，" + sideLen + "x" + rows), false);
